When an API method is called from the wrong thread and a listener is set, the session only reports the error to onError and then lets the call carry on into the native session. Apps that would rather fail fast have no way to get an exception in that case. Add an opt-in setThrowOnWrongThread(boolean) that makes such calls throw even when a listener is set. The default behaviour stays as it is.

Today checkCurrentThread compares the current thread id with targetThreadId, and with executorThreadId when allowExecutor is true. On a mismatch it stops the native session if the handle is ready and builds a BroadcastException of type ERROR_WRONG_THREAD. Then it branches: with no listener it throws, and with a listener it calls listener.onError(e) and returns normally. The comment there says so outright: the calling API method carries on. So stop(), start(), sendTimedMetadata() and the rest go ahead and pass the handle to native code from a thread the session was never meant to be used on. An app that sets a listener, which is the normal case, cannot get a hard failure at the call site. That is awkward during development, where a stack trace at the offending call is far more useful than an asynchronous callback.

The session already has the right exception; it just lacks the choice of throwing it. I want an opt-in flag on the session, defaulting to off, with a public setter and getter. When the flag is set, the listener still receives onError, because apps probably tear down or log from there and a fatal error should not bypass it. After that the same exception is thrown, so the public method never reaches its own native call. Without a listener the exception is thrown as before, whatever the flag says. I considered dropping the onError call when throwing. But then whether the listener hears about the fatal error would depend on the flag, which is a worse surprise than reporting the error twice. Making the listener-less path call back as well is impossible, and changing the default would break apps that rely on the call carrying on.

The flag is read inside checkCurrentThread, which is synchronized, so the setter and getter are synchronized too for visibility across threads. I leave the field without an initializer. If the superclass constructor ever calls the overridden checkCurrentThread before field initializers run, the value is still the default false. The comment above the branch has to be rewritten, because returning normally is no longer unconditional.

As an example, take stop() called from a background thread with a listener set and the session ready. Under the present lines stopImpl runs inside checkCurrentThread, onError receives the ERROR_WRONG_THREAD exception, and stop() then calls stopImpl(getHandle()) again from the wrong thread. With the flag enabled, onError receives the same exception and it is then thrown out of stop(), so the second native call never happens. With the flag left off, the sequence is exactly the current one. With no listener, both versions throw without any callback.

A test should pin down four cases: default flag with a listener (onError once, no throw), flag on with a listener (onError once, then a throw with ERROR_WRONG_THREAD), no listener with either setting (a throw and no callback), and a call on the target thread (nothing happens).

@@ -13,6 +13,8 @@
 
 public class BroadcastSession extends Session implements Releasable {
     private Listener listener;
+    // Off by default: wrong-thread calls with a listener set are reported to onError only.
+    private boolean throwOnWrongThread;
 
     static {
         // Runs once when the class loads, so the native library is present before any native
@@ -66,14 +68,29 @@
                 stopImpl(handle);
             }
             BroadcastException e = new BroadcastException("BroadcastSession", ErrorType.ERROR_WRONG_THREAD, 0, "Broadcast API called from a thread other than the one it was created on", true);
-            // With a listener set, the error goes to onError and this method returns normally, so
-            // the calling API method carries on.
-            if (listener == null) {
+            // With a listener set, the error goes to onError. Unless throwOnWrongThread is enabled,
+            // this method then returns normally, so the calling API method carries on.
+            if (listener != null) {
+                listener.onError(e);
+            }
+            if (listener == null || throwOnWrongThread) {
                 throw e;
-            } else {
-                listener.onError(e);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Controls what happens when an API method is called from the wrong thread while a listener is
+     * set. By default the error only goes to the listener's onError and the call carries on. When
+     * enabled, the error is still passed to onError and is then thrown as well, so the call does
+     * not proceed. Without a listener the error is always thrown.
+     */
+    public synchronized void setThrowOnWrongThread(boolean throwOnWrongThread) {
+        this.throwOnWrongThread = throwOnWrongThread;
+    }
+
+    public synchronized boolean getThrowOnWrongThread() {
+        return throwOnWrongThread;
     }
 
     public BroadcastSessionTest recommendedVideoSettings(String url,
